Tapping a notice in the list always opens the notice detail screen, so a screen that wants to do something else with the tapped notice cannot reuse this list. Let the hosting screen optionally take over a tap. Taps must still be logged, and existing lists must behave as they do now.

NoticeListAdapter takes only index, and its click code ends, when ClickUtils.isFastClick() returns true, with a call to ARouterUtils.JumpNativePageByPara with "/app/NoticeDetail". The destination is therefore fixed inside the adapter. A screen that wants to preview the notice or pick it for another purpose has no way to receive the tapped NoticeBean or to prevent the jump.

I add an optional second constructor parameter, a function that receives the NoticeBean and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the jump go ahead. This is the same convention as Android's long-click listeners, and it lets a host divert some notices while leaving the rest alone. Passing a different route string would be simpler, but it would only help hosts that want another routed page. Setting a listener from outside on the row view would replace the adapter's own listener and lose the DataCollectUtil.clickCollect call. For that reason the handler is consulted after clickCollect, and only the jump depends on its answer.

The parameter defaults to null, so NoticeListFragment, which calls NoticeListAdapter(index), still compiles and keeps its behaviour. With NoticeListAdapter("2"), a tap that reaches this code calls clickCollect and then opens "/app/NoticeDetail", both now and afterwards. With NoticeListAdapter("2") { true }, which the present constructor does not accept, the same tap calls clickCollect and stops there. With { false } it opens the detail screen as usual.

The item variable is nullable, so I call the handler only when there is a notice, which keeps its parameter type non-null; without a notice, item?.id!! throws before the jump call is reached, as it does today. The header comment says that a tap opens the detail screen, so it has to mention the exception. A test should pin down that the jump happens with no handler and with one returning false, that it does not happen with one returning true, and that clickCollect runs in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Pages notices into a RecyclerView through the Paging library. Each NoticeBean is bound to a row,
- * and a tap opens the notice detail screen with the notice id and share fields. The index given at
+ * and a tap opens the notice detail screen with the notice id and share fields, unless the optional
+ * click handler takes the tap over. The index given at
  * construction labels analytics events, so taps in different lists log different keys. A companion
  * comparator lets the paging library diff pages, and a binding adapter loads each row's thumbnail
  * or hides the image when there is no URL.
@@ -27,7 +28,12 @@
 import com.melvivik.smartcity.utils.ImageUtils
 import kotlin.jvm.JvmStatic
 
-class NoticeListAdapter(val index: String) :
+class NoticeListAdapter(
+    val index: String,
+    // Called with the tapped notice after the tap has been logged. Return true when the host has
+    // handled the tap itself, or false to open the notice detail screen as usual.
+    private val onNoticeClick: ((NoticeBean) -> Boolean)? = null
+) :
     PagingDataAdapter<NoticeBean, NoticeListAdapter.NoticeListViewHolder>(
         COMPARATOR
     ) {
@@ -61,7 +67,11 @@
                     mapCollect
                 )
                 DataCollectUtil.clickCollect(mapCollect)
-                ARouterUtils.JumpNativePageByPara("/app/NoticeDetail", false, para)
+                // Only the jump depends on the handler, so a tap it takes over is still logged.
+                val handled = item != null && onNoticeClick?.invoke(item) == true
+                if (!handled) {
+                    ARouterUtils.JumpNativePageByPara("/app/NoticeDetail", false, para)
+                }
             }
         }
     }
